The note card always collapses long notes to two lines, and nothing outside the card can change that. Screens that use this card cannot show a longer preview, for example three or four lines, before the "show all" control appears. Callers need a way to set how many lines a collapsed note keeps, and to read that value back. If the value changes while a note is already shown, the show-all button and arrow should update to the new limit without sending a second expand-state report. Limits below one line should be refused.

Today the number of lines a collapsed note keeps is the private field collapsedLines, fixed at 2. It is used in two places. The first is onInitView, which compares contentView.getLineCount() against it to decide whether the show-all button and arrow appear. The second is onClick, which computes the collapse target as lineHeight times collapsedLines minus the current height. There is no setter, so every screen that builds this card, including the plain new TitleNotesCard(context) path, gets exactly two lines.

The need is a simple public option: set the limit, and have the card follow it everywhere it already uses collapsedLines. Because onClick already reads the field when collapsing, storing a new value there is enough for the animation side. For example, with a line height of 40 and a limit of 3, collapsing from 240 gives 40×3−240 = −120 instead of the −160 the default produces.

The visibility side is harder. The check sits inline in the middle of onInitView, and it also calls reportExpandState in its long-note branch. If a caller changes the limit after the note is bound, the button and arrow would keep showing the old decision until the next onInitView. I want the setter to refresh that decision right away. To do that without copying the block, I move the line-count check into a private helper that both onInitView and the setter call.

The report is the reason the helper takes a flag. onInitView should go on reporting the state for a long note exactly as it does now, so it passes true. The setter passes false, because changing a display limit is not a user expanding or collapsing anything. Sending a report from it would add spurious note reports under this cardId. Apart from this flag, the helper keeps the current branches unchanged. For a short note it hides the button and arrow and turns selection off on Honeycomb and later. For a long note it shows both.

I considered letting the new value apply only at the next bind, which would avoid the helper. That leaves a visible inconsistency if the setter runs after the first bind: a note that is now short under a larger limit would still offer "show all". I also considered clamping bad values silently. A limit of 0 or less makes no sense for this comparison, though, and silently changing it would hide a caller bug, so I reject it with an IllegalArgumentException. A value equal to the current one returns early and does no work.

The setter refreshes only when contentView exists and is VISIBLE. onInitView sets contentView to GONE for an empty note, and in that case there are no button states to recompute. The next onInitView handles the note when content arrives. Expanded state is left alone. An expanded note stays expanded, and when the user packs it up, onClick collapses it toward the new limit because it reads the field at that moment.

Examples: take a three-line note under the default limit of 2. The check 3 <= 2 is false, so the button and arrow show and the state is reported, as it is today. After setCollapsedLines(3), the same note gives 3 <= 3, so the button and arrow are hidden, selection is turned off, and nothing is reported. A four-line note under a limit of 3 still shows the button. The existing caveat about getLineCount also carries over unchanged: before the TextView has a layout it returns 0, so such a note counts as short under any limit of at least 1. I keep that comment with the moved check and reword the "collapsedLines at 2" wording so it talks about the default.

One edge case needs care. The height a collapsed note has right after binding is probably set by the layout, not by this class, since only onClick's ExpandAnimation changes it here. If a caller raises the limit while a long note is collapsed, the button can disappear while the view still has its old collapsed height. Setting the limit before binding avoids that. A test should check this case and make sure no text is left clipped with no way to expand it.

The getter is trivial, but it lets a screen read the limit back. Examples are restoring state or keeping two cards consistent. The field's Javadoc and the class Javadoc gain a sentence that points to the setter and states the default, so they stay accurate.

Tests should pin down several things. The default is still 2. setCollapsedLines(0) throws. Setting the same value changes nothing. After setting 3 on a bound three-line note, the show-all button and arrow are GONE and reportNote is not called again. A later onInitView with a long note still reports once. Collapsing after the change animates by lineHeight times the new limit minus the current height. Existing callers that never call the setter should see identical behaviour, including the same report on bind.

@@ -31,7 +31,8 @@
 import com.torvonix.android.zdclock.util.StringUtils;
 
 /**
- * Shows a title and a note that collapses to collapsedLines lines, plus up to two banners from
+ * Shows a title and a note that collapses to collapsedLines lines (2 unless changed through
+ * setCollapsedLines), plus up to two banners from
  * notesSchema's mCard1 and mCard2. Banners of data type 2 load an image URL, and banners of data
  * type 3 load an SDK ad.
  */
@@ -49,7 +50,8 @@
 
     /**
      * Number of lines the note collapses to. A note with at most this many lines gets no show-all
-     * button or arrow, and collapsing animates toward lineHeight times this value.
+     * button or arrow, and collapsing animates toward lineHeight times this value. Defaults to 2
+     * and can be changed through setCollapsedLines.
      */
     private int collapsedLines = 2;
     /**
@@ -161,6 +163,29 @@
         } else {
             ReportUtils.reportNote(getContext().getApplicationContext(), cardId, 1);
         }
+    }
+
+    /**
+     * Sets how many lines the note collapses to. Values below 1 are rejected. When a note is
+     * already shown, the show-all button and arrow are shown or hidden again for the new limit,
+     * without sending another report. An expanded note stays expanded and collapses to the new
+     * limit the next time it is packed up.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1: " + lines);
+        }
+        if (lines == collapsedLines) {
+            return;
+        }
+        collapsedLines = lines;
+        if (contentView != null && contentView.getVisibility() == VISIBLE) {
+            updateShowAllState(false);
+        }
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
     }
 
     @Override
@@ -223,20 +248,7 @@
         if (StringUtils.isNotEmpty(content)) {
             contentView.setVisibility(VISIBLE);
             contentView.setText(content);
-            // getLineCount returns 0 until the TextView has a layout, and such a note counts as
-            // short. With collapsedLines at 2, a 2-line note hides the button and arrow and turns
-            // selection off, while a 3-line note shows both and reports the state.
-            if (contentView.getLineCount() <= collapsedLines) {
-                showAllButton.setVisibility(GONE);
-                arrowView.setVisibility(GONE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    contentView.setTextIsSelectable(false);
-                }
-            } else {
-                showAllButton.setVisibility(VISIBLE);
-                arrowView.setVisibility(VISIBLE);
-                reportExpandState();
-            }
+            updateShowAllState(true);
         } else {
             showAllButton.setVisibility(GONE);
             contentView.setVisibility(GONE);
@@ -284,6 +296,30 @@
                         loadSdkAd(secondCard.getSdkId(), secondBanner, new SecondBannerRetryCallback(this));
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows the show-all button and arrow only for a note longer than collapsedLines lines, and
+     * reports the state for such a note when report is true.
+     */
+    @SuppressLint("NewApi")
+    private void updateShowAllState(boolean report) {
+        // getLineCount returns 0 until the TextView has a layout, and such a note counts as
+        // short. With the default of 2 lines, a 2-line note hides the button and arrow and turns
+        // selection off, while a 3-line note shows both and may report the state.
+        if (contentView.getLineCount() <= collapsedLines) {
+            showAllButton.setVisibility(GONE);
+            arrowView.setVisibility(GONE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                contentView.setTextIsSelectable(false);
+            }
+        } else {
+            showAllButton.setVisibility(VISIBLE);
+            arrowView.setVisibility(VISIBLE);
+            if (report) {
+                reportExpandState();
             }
         }
     }
